The rectangle helpers can only fill a rectangle with a single colour. Anyone who wants a panel or overlay that fades from top to bottom has to emit the four corners by hand and get their order right. Please offer a coloured rectangle whose top and bottom edges take separate RGBA colours, including separate alpha, and leave the existing single-colour rectangle exactly as it is.

The flat-coloured rectangle helper makes four bufferPosColor calls, and every one of them receives the same r, g, b, a. The corners differ only in position, so no arguments can give one edge a different colour from another. The vertex level already allows it, since bufferPosColor takes its own colour on each call. The gap is only in the rectangle layer, and a caller who wants a fade has to repeat the corner sequence outside this code.

I add a sibling extension function, bulkPosColorGradient, which takes the same transformation and rectangle edges followed by a top colour and a bottom colour as plain Int channels. It issues the same four bufferPosColor calls in the same order: left-top, left-bottom, right-bottom, right-top. The top colour goes to the two topY corners and the bottom colour to the two bottomY corners. Adding trailing parameters with defaults to the flat helper would also be possible, but it would change the compiled signature and blur which colour r, g, b, a means. A separate function leaves the flat one and its callers alone.

I considered one colour per corner, which is more general, but it needs sixteen channel arguments. It can also look uneven: if the quad is drawn as two triangles, which is probably the case, four unrelated corner colours show the diagonal. With one colour per horizontal edge, either diagonal gives the same blend, so the vertical fade is the well-behaved case and covers the usual panel background. The blending between the edges is left to the rasteriser; this code only supplies the corner values.

Take the rectangle 0, 0, 10, 5 with an identity transformation. Today, passing 255, 0, 0, 255 emits (0,0), (0,5), (10,5), (10,0), all of them red. With the new function, a top of 255, 0, 0, 255 and a bottom of 0, 0, 255, 255 emits the same positions coloured red, blue, blue, red. If both colours are equal, the result matches the flat helper vertex for vertex. A bottom alpha of 0 fades the rectangle out, provided the draw state has blending enabled, which remains the caller's business. Top and bottom mean the topY and bottomY arguments, not screen direction, so a transformation that flips y flips the fade with the rectangle.

The shared cacheVector needs no extra care, because the new function goes through bufferPosColor and each position is consumed before the next one is computed. The header comment describes the rectangle variants, so it should mention the two-colour one as well. A test should pin down the position and colour of all four vertices in sequence, using different values for every channel of both colours, so that a swapped corner or a mixed-up channel cannot pass unnoticed. A second case with equal colours should match the flat helper's output.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on class_287 that transform a point by a Matrix4fc and emit it as one
  * vertex, optionally with an RGBA colour and a UV pair, or emit four such vertices for a rectangle
- * at z = 0. Each single-vertex function first runs updateCacheVector. It then passes the
+ * at z = 0; bulkPosColorGradient gives that rectangle one colour along its top edge and another
+ * along its bottom edge.
+ * Each single-vertex function first runs updateCacheVector. It then passes the
  * transformed x, y, z to method_22912, adds colour via method_1336 and UV via method_22913 in that
  * order, and closes with method_1344. All of them share one cacheVector, so each transformed
  * position is read before the next call overwrites it.
@@ -103,6 +105,31 @@
 }
 
 /**
+ * Emits the same corners in the same order as bulkPosColor, but the two topY corners get the top
+ * colour and the two bottomY corners get the bottom colour, which makes a vertical fade.
+ */
+fun class_287.bulkPosColorGradient(
+    transformation: Matrix4fc,
+    leftX: Float,
+    topY: Float,
+    rightX: Float,
+    bottomY: Float,
+    topR: Int,
+    topG: Int,
+    topB: Int,
+    topA: Int,
+    bottomR: Int,
+    bottomG: Int,
+    bottomB: Int,
+    bottomA: Int,
+) {
+    bufferPosColor(transformation, leftX, topY, 0f, topR, topG, topB, topA)
+    bufferPosColor(transformation, leftX, bottomY, 0f, bottomR, bottomG, bottomB, bottomA)
+    bufferPosColor(transformation, rightX, bottomY, 0f, bottomR, bottomG, bottomB, bottomA)
+    bufferPosColor(transformation, rightX, topY, 0f, topR, topG, topB, topA)
+}
+
+/**
  * nTexU and nTexS pair with the left and right edges, and nTexV and nTexT with the top and bottom
  * edges, so the bottom-right corner gets (nTexS, nTexT).
  */
